Hiding the keyboard from a context only works when that context is an Activity itself. A view's context is often a themed wrapper around its Activity, and then nothing happens. Wrapped contexts should reach their Activity so the keyboard actually closes.

Today `hideKeyboard(Context)` checks `context != null && (context instanceof Activity)`. Only then does it take the window token of the `android.R.id.content` view and pass it to `hideSoftInputFromWindow`. Any other context is silently ignored. That is fine for a null or an application context, which have no window. It is wrong for a `ContextWrapper` whose base is an Activity, such as the `ContextThemeWrapper` a view gets when it is inflated with a theme overlay. The attach widget calls `ViewUtils.hideKeyboard(context)` with its own view context. So in that case the keyboard probably stays up, even though an Activity with a window sits one or two wrappers down.

The fix follows the chain of base contexts until an Activity turns up. I put that walk in a small private helper, and `hideKeyboard(Context)` uses whatever Activity it finds. Because `Activity` is itself a `ContextWrapper`, a plain Activity is found on the first step, so every existing caller that passes an Activity behaves exactly as before. I could have checked only one level of wrapping, but nested wrappers are common enough that a loop is the honest answer. I also considered hiding through the wrapper's own window token, but a context has no token; only the Activity's window does. The helper returns null when the chain ends or when it reaches a context that is not a wrapper, such as a bare `ContextImpl`. It also stops if a wrapper returns itself as its base, so a degenerate chain cannot spin forever.

Examples: a `ContextThemeWrapper` around a chat Activity does nothing today. With the change, it hides the keyboard using that Activity's content view token. The application context unwraps to a non-Activity base, so it still does nothing. Null fails the `instanceof ContextWrapper` test at once and still does nothing.

A test should pin down these cases: an Activity, a single and a double wrapper around an Activity, an application context and null. The change needs a new import of `android.content.ContextWrapper`, and the method comment has to describe the unwrapping instead of saying other contexts do nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -32,12 +33,29 @@
     }
 
     public static void hideKeyboard(Context context) {
-        // Only an Activity has a window to take the token from; other contexts and null do
-        // nothing.
-        if (context != null && (context instanceof Activity)) {
-            View contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // Only an Activity has a window to take the token from. Wrappers such as a view's themed
+        // context are unwrapped until an Activity turns up; other contexts and null do nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             ((InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the base contexts; stops at the first Activity or where the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void showKeyboard(View view) {
